The document tree can show the wrong tool tip. A row that is neither a document nor a document element, such as a plain folder node, never sets its own tool tip. The shared renderer then keeps the text of whichever row it configured before, so hovering that row shows another row's tip. Rows without a tool tip of their own should show none.

The renderer is one component that configures itself for each row in turn. The superclass call at the top of getTreeCellRendererComponent resets the icon, text and colours for each row. It never touches the tool tip. The tool tip block then sets a tip in only three cases: the object is the current document, it is some other TinaDocument, or it is a TinaDocumentElement. Any other user object falls through all three branches, and the component keeps whatever tool tip text it was given last. JTree asks the renderer for a row's tip by configuring it for that row and reading the component's tool tip text. So the leftover text shows up as the tip of a row it has nothing to do with. The tree probably holds such nodes, for example grouping nodes whose user object is a plain string.

Take a document element whose getToolTipText returns "Unresolved reference", configured just before a plain grouping node. Today, hovering the grouping node shows "Unresolved reference". With the fix, that row sets a null tool tip and shows none. A document or element row still gets exactly the same text as today.

One option is to call setToolTipText(null) before the superclass call and leave the branches alone. The other is a trailing else that clears the tip. I prefer to gather the tip into one local in the existing if chain and hand it to setToolTipText once at the end. That way every row sets the tip exactly once and no path can skip it. It also makes it plain that the tip is per-row state. The foreground highlight for the active document stays in its branch unchanged, along with its comment about the superclass resetting the foreground. I also widen the constructor's javadoc, which warns that fields such as fSeverity only describe the last configured cell. It should add that any property the superclass does not reset, the tool tip among them, has to be set on every row. Without that, the same mistake is easy to repeat.

On edge cases: an element whose getToolTipText returns null now ends up with a null tip, as it did before. A row whose object is the current document still gets the "Active Document: " prefix and the highlight, in the same order of checks. The constructor, the severity logic and paint are untouched. Callers building the renderer with the controller see no difference except the corrected tips.

A test should configure the renderer for an element row with a known tip, then for a node whose user object is a plain string. It should assert that getToolTipText is null after the second call. It should also check that document and element rows still report their usual texts.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The single renderer instance configures and paints every row in turn, so fields such as
-	 * fSeverity describe only the cell configured last.
+	 * fSeverity describe only the cell configured last, and any property that the superclass
+	 * does not reset for each row, such as the tool tip, must be set again for every row.
 	 */
 	public TinaTreeCellRenderer (TinaController controller) {
 		super();
@@ -83,17 +84,21 @@
 			setBorder(new EmptyBorder(1, 1, 1, 1));
 		}
 
-		// Set the text color and tool tip
+		// Set the text color and tool tip. The tool tip is set on every row, even when it is
+		// null, because the superclass call does not reset it; otherwise a row with no tool tip
+		// of its own would show the one left over from the previous row.
+		String toolTip = null;
 		if (object == fController.getContext().getCurrentDocument()) {
 			// The superclass call resets the foreground on every render, so this highlight never
 			// carries over to the next row.
 			setForeground(TinaConstants.HIGHLIGHTCOLOR);
-			setToolTipText("Active Document: " + value.toString());
+			toolTip = "Active Document: " + value.toString();
 		} else if (object instanceof TinaDocument) {
-			setToolTipText("Inactive Document: " + value.toString());
+			toolTip = "Inactive Document: " + value.toString();
 		} else if (object instanceof TinaDocumentElement) {
-			setToolTipText(((TinaDocumentElement) object).getToolTipText());
+			toolTip = ((TinaDocumentElement) object).getToolTipText();
 		}
+		setToolTipText(toolTip);
 			
 		// The same component is returned for every row.
 		return this;
